When a promo link reaches the promo screen while that screen is already running, the linked promo does not open. The list stays as it is until the user refreshes by hand, a promo key passed as an extra is ignored, and an earlier key that never matched a banner blocks the new one. A link that names a promo should take effect straight away: the list reloads and that promo's detail opens, whatever was pending before. If the screen is rebuilt later, it should go by that newest link. Intents that name no promo should still leave the running screen alone.

The promo key lives in `deeplinkUri`, and two places fill it. `onCreate` reads the "promo_uri" extra into the field and then passes the launch intent through `onNewIntent` by hand, so that the link path is used when the extra is absent. That works for a fresh start. But `onNewIntent` is also the method Android calls when an intent reaches an instance that already exists, and its body is written only for the first case.

For a running screen it falls short in three ways. It never looks at the extra, so a key supplied that way is lost. It accepts a path segment only while `deeplinkUri == null`, and according to the field's own comment the field becomes null only after the detail screen opens, so a key that matched no banner stays there and shuts out every later link. And even when it does store the new key, it starts no load, so nothing acts on the key until something else causes a refresh.

Take a screen started with the extra "old-deal", which no banner carries any more. The field still holds "old-deal". Now a VIEW intent arrives with "x/promo/summer-sale?ref=a". The present code computes `pathUri` as "summer-sale", finds the field non-null and drops it. With the new code the key resolves to "summer-sale", replaces "old-deal" and the list reloads, so the matching banner's detail can open. If the same intent instead arrives when the field is null, the present code stores "summer-sale" but the user sees nothing happen until a refresh; the new code reloads at once.

The null check is there for a reason: it gives the extra precedence over the path at launch. Simply deleting it would let the path overwrite the extra. The real trouble is that one field serves both as "the extra from this intent" and as "whatever is still pending from before". So I want the key worked out from a single intent, in a local variable, with the extra first and the path second. `readPromoKey` does that and touches no state. `onCreate` assigns its result, and `onNewIntent` can then decide what a fresh key means for a live screen.

This split also means `onCreate` must stop calling `onNewIntent`. That call sits before the refresh listener is attached, and the list is probably set up further down still, so a reload triggered from there would run too early. With the direct assignment, the launch path yields the same key as today, including the case of an empty extra, which is non-null and therefore still keeps the path from being used.

To act on the key I call `refreshBanners` rather than search the banners already on screen. The header comment says it clears the list, starts a `BannerLoadTask` and ends in `showBanners`, which opens the detail for the banner matching the key. Reusing that keeps one route to the detail screen and also finds a promo published since the last load. The cost is that the list is fetched again for each such link, which seems fair. If a load is already under way, `refreshBanners` probably supersedes it, but that is worth checking.

An intent without a usable key, such as one ending in "promo" or one with no data, must not clear the list or discard a pending key, so `onNewIntent` returns early on null or empty. When there is a key, I also call `setIntent`, because `onCreate` reads `getIntent()`; without it, a screen rebuilt during the reload would go back to the launch link. `DeepLinkActivity` starts this screen with an explicit intent and `TiketTabActivity` lists the class among its screens; neither needs to change. Whether a running instance receives the intent at all depends on the launch mode or flags, which still has to be checked.

Tests should deliver intents to a live activity: one with only the extra, one with only a path, one with both where the extra must win, and one following an unmatched key. Each should cause one reload with the new key pending. An intent ending in "promo" should cause none. For launch, a test should pin that the extra still beats the path.

@@ -1,7 +1,9 @@
 /*
  * Shows the promo banner list and can open one promo's detail directly from a deep link. The promo
  * key comes from the "promo_uri" extra, or when that is absent, from the last path segment of a
- * VIEW intent. refreshBanners clears the list and starts a BannerLoadTask, which fetches and
+ * VIEW intent. When a new intent that names a promo reaches the running screen, its key replaces
+ * the pending one and the list is reloaded.
+ * refreshBanners clears the list and starts a BannerLoadTask, which fetches and
  * parses JSON off the main thread and then hands the result to showBanners. showBanners fills the
  * adapter, opens PromoDetailActivity once for the banner whose uri matches the key, drops the
  * stored promo code if no banner carries it, and registers the page for app indexing.
@@ -45,7 +47,8 @@
   private SharedPreferences prefs;
   /**
    * Null means no pending deep link; it is set to null after the detail screen opens, so later
-   * refreshes do not open it again.
+   * refreshes do not open it again. A link that arrives while the screen is running replaces a key
+   * that is still pending.
    */
   private String deeplinkUri = "";
   private Toolbar toolbar9;
@@ -60,11 +63,8 @@
 
     findViews();
 
-    deeplinkUri = getIntent().getStringExtra("promo_uri");
-
-    // onCreate passes the launch intent through onNewIntent itself; because that runs after the
-    // extra is read, a "promo_uri" extra takes precedence over the link path.
-    onNewIntent(getIntent());
+    // Only the key is read here; the first load starts at the end of onCreate.
+    deeplinkUri = readPromoKey(getIntent());
 
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
     {
@@ -115,22 +115,41 @@
 
   @Override protected void onNewIntent(Intent intent)
   {
+    String promoKey = readPromoKey(intent);
+
+    // An intent that names no promo leaves the list and any pending key as they are.
+    if (promoKey == null || promoKey.isEmpty())
+      return;
+
+    // onCreate reads getIntent(), so a rebuilt screen has to find the newest link there.
+    setIntent(intent);
+    deeplinkUri = promoKey;
+    refreshBanners();
+  }
+
+  /**
+   * Returns the promo key that this intent carries, or null if it has none. A "promo_uri" extra
+   * takes precedence over the link path. The pending key is neither read nor changed.
+   */
+  private String readPromoKey(Intent intent)
+  {
+    String promoKey = intent.getStringExtra("promo_uri");
     String action = intent.getAction();
     String data = intent.getDataString();
 
     DebugLog.logInfo("zz", "data promo : "+data);
-    if (Intent.ACTION_VIEW.equals(action) && data != null)
+    if (promoKey == null && Intent.ACTION_VIEW.equals(action) && data != null)
     {
       // Query and fragment are cut off before taking the last segment. Example:
       // "x/promo/summer-sale?ref=a" gives base "x/promo/summer-sale" and pathUri "summer-sale".
       String base = data.split("[?#]", 2)[0];
       String pathUri = base.substring(base.lastIndexOf("/")+1);
-      // Only a non-empty segment other than "promo" counts, and only when no extra supplied a key
-      // already.
+      // Only a non-empty segment other than "promo" counts.
       if ((!pathUri.equalsIgnoreCase("/promo")) &&
-          (!pathUri.equalsIgnoreCase("promo")) && !pathUri.isEmpty() && deeplinkUri == null)
-        deeplinkUri = pathUri;
-    }
+          (!pathUri.equalsIgnoreCase("promo")) && !pathUri.isEmpty())
+        promoKey = pathUri;
+    }
+    return promoKey;
   }
 
   /**
